When a frame modifier in a Word document carries an operand shorter than its value needs, frame mapping dies on a bare array index failure. Nothing in it says which modifier was at fault or how many bytes it had, so a damaged file is hard to diagnose. Such a failure should name the modifier's opcode, the number of operand bytes needed and the number present, for both the 16-bit and the single-byte frame values. It should still be an ArrayIndexOutOfBoundsException, and modifiers with complete operands must map exactly as they do now.

The frame mapping reads operands straight out of each modifier. The position, size and margin opcodes call ByteUtils.readShort on sprm.operand at offset 0, while the wrap and relative-position methods index sprm.operand[0] directly. None of these reads looks at how long the operand is. They all take for granted that the bytes are there, which holds for a sound document but not for a damaged or cut-off one.

The weakness shows when the bytes are missing. Calling applyWrapType with an empty operand fails on sprm.operand[0] with an ArrayIndexOutOfBoundsException that speaks, at best, of an index and a length. For the 16-bit opcodes the failure probably comes from inside ByteUtils, one step further from the cause. In either case the opcode is known at the point of the read, in the very sprm being handled, and it is simply not passed on.

I want the check to sit with the read. A small private helper compares the operand length with the number of bytes required and throws with the opcode in hex, the need and the actual count. A second one asks for two bytes and then returns the readShort result, and every 16-bit case goes through it. The two single-byte methods ask for one byte as their first step. They are public, so checking inside them also covers anyone who calls them directly rather than through buildFrameProperties.

One alternative is to validate all operands ahead of the opcode switch, but that needs a second table of opcodes and lengths which can drift away from the cases that do the reading. Another is to skip a short modifier and carry on. That would turn a loud failure into a frame that silently lacks its width or position, and I don't think this mapper should decide that on behalf of the conversion. Wrapping the loop in a catch would also work, but it would blur a short operand with any other index error raised along the way.

I keep the exception type as ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little more naturally, but the direct operand[0] reads already raise the array exception, and some code further out may handle it. Keeping the type means only the message changes there. I should still confirm that ByteUtils.readShort raises the same type on a one-byte array; I expect so, since it takes the array and an offset.

Take opcode 0x8419 with a single operand byte. Today the value goes to readShort, which probably fails on the second byte without mentioning 0x8419. Afterwards the message is "Frame modifier 0x8419 needs 2 operand byte(s) but has 1". With a complete operand holding 400 for 0x442B, the division by 20 gives 20 and setHeight receives 20 both before and after.

The helper returns int, which loses nothing: the alignment switch on 0x8418 still compares against -16 and its fellows, and the division by 20 is done in int arithmetic before the cast to short, as it is now. An operand longer than needed stays acceptable, because only a shorter one is rejected and the extra bytes were never read here. A null operand still ends in a NullPointerException; that is a different fault from a short one and I leave it alone. ParagraphMapper2 calls buildFrameProperties with the reader and the document part, and that signature does not move.

Tests should pin the message and the type for an empty operand on 0x2423 and on 0x261B, and for both zero and one byte on a 16-bit opcode such as 0x841A. Next to those I would keep a few sound inputs: -16 on 0x8418 still giving anchor 5, 240 on the same opcode giving a left wrap of 12, and a height operand below 20 still stored as -1. The boundary matters most, so exactly one byte for the single-byte opcodes and exactly two for the others must pass without complaint.

@@ -54,7 +54,7 @@
 				case 0x8418:
 					// -16, -12, -8 and -4 are the alignments outside, inside, right and center (5 to
 					// 2). Any other value is the position in twips, divided by 20, so 240 gives 12.
-					switch (ByteUtils.readShort(sprm.operand, 0)) {
+					switch (readShortOperand(sprm)) {
 					case -16:
 						props.setAnchorX(5);
 						break;
@@ -68,33 +68,31 @@
 						props.setAnchorX(2);
 						break;
 					default:
-						props.setWrapLeft((short) (ByteUtils
-								.readShort(sprm.operand, 0) / 20));
+						props.setWrapLeft((short) (readShortOperand(sprm) / 20));
 					}
 
 					break;
 
 				case 0x8419:
-					props.setWrapTop((short) (ByteUtils.readShort(
-							sprm.operand, 0) / 20));
+					props.setWrapTop((short) (readShortOperand(sprm) / 20));
 					break;
 				case 0x442B: // the height
 					// An operand below 20 divides to 0 or less and is stored as -1, while 400
 					// gives 20.
-					short w = (short) (ByteUtils.readShort(sprm.operand, 0) / 20);
+					short w = (short) (readShortOperand(sprm) / 20);
 					props.setHeight(w > 0 ? w : -1.0F);
 					break;
 				case 0x841A: // the width
-					short h = (short) (ByteUtils.readShort(sprm.operand, 0) / 20);
+					short h = (short) (readShortOperand(sprm) / 20);
 					props.setWidth(h > 0 ? h : -1.0F);
 					break;
 
 				case 0x842E:
-					short x = (short) (ByteUtils.readShort(sprm.operand, 0) / 20);
+					short x = (short) (readShortOperand(sprm) / 20);
 					props.setX(x);
 					break;
 				case 0x842F:
-					short y = (short) (ByteUtils.readShort(sprm.operand, 0) / 20);
+					short y = (short) (readShortOperand(sprm) / 20);
 					props.setY(y);
 				}
 			}
@@ -117,7 +115,27 @@
 		return props;
 	}
 
+	// Reads a 16-bit operand, after checking that both of its bytes are present.
+	private static int readShortOperand(Sprm sprm) {
+		requireOperand(sprm, 2);
+		return ByteUtils.readShort(sprm.operand, 0);
+	}
+
+	// Fails with the opcode and both lengths when the operand has fewer bytes than needed. The
+	// exception type is the one a plain read past the end of the array gives. Longer operands
+	// are accepted.
+	private static void requireOperand(Sprm sprm, int length) {
+		if (sprm.operand.length < length) {
+			throw new ArrayIndexOutOfBoundsException("Frame modifier 0x"
+					+ Integer.toHexString(sprm.opcode).toUpperCase()
+					+ " needs " + length + " operand byte(s) but has "
+					+ sprm.operand.length);
+		}
+	}
+
 	public static void applyWrapType(FrameProperties props, Sprm sprm) {
+		requireOperand(sprm, 1);
+
 		// Operand byte 1 sets wrap type 2, and byte 2 sets wrap type 1. Any other byte leaves the
 		// wrap type unset.
 		switch (sprm.operand[0]) {
@@ -131,6 +149,8 @@
 	}
 
 	public static void applyFramePosition(FrameProperties props, Sprm sprm) {
+		requireOperand(sprm, 1);
+
 		// bits 4-5 hold the horizontal, bits 6-7 the vertical relation
 		int x = (sprm.operand[0] & 0x30) >> 4;
 		int y = (sprm.operand[0] & 0xC0) >> 6;
